Categories can be limited to an area around a point only by assigning three separate text fields by hand, which breaks the chained setup and leaves number formatting to each caller. Let callers ask for an area in one chained step, with numeric coordinates and radius.

The params already carry latitude, longitude and radius as public String fields, but I find no chained way to fill them beside setters such as setParent and setCategoryType. The company fitness blocks build their request as one chain, from createParams through setWithChildren and setFnCompanyFitness. A block that wants nearby categories has to break that chain, keep the params in a variable, and turn its numbers into text itself. It can also set a latitude and forget the longitude, and nothing in the fields says that the three belong together.

I want a single setter that takes all three values, because separate setters would still allow half an area. It accepts numbers and stores text, much as setCategoryType accepts an enum and stores its name. Plain String.valueOf is not enough for the coordinates: a latitude of 0.00005 becomes "5.0E-5", which a server may not parse. BigDecimal.valueOf followed by toPlainString gives "0.000050". The radius is an int, so it needs no such care.

Today, asking for 48.137, 11.575 and a radius of 10 takes three assignments of hand-made strings. With setArea(48.137, 11.575, 10) the fields hold "48.137", "11.575" and "10", and the chain goes on. NaN or an infinite coordinate throws NumberFormatException in the setter, which I prefer to sending a meaningless position. I do not check ranges or the sign of the radius, since the limits belong to the service. CategoryService probably forwards these fields already, but that and the unit of the radius still have to be checked, including whether whole numbers are fine enough.

Existing chains never call the new setter, so their three fields stay null as now, and direct assignment keeps working. A test should pin the ordinary example, the small coordinate without an exponent, a negative longitude, the exception for NaN, and that the setter returns the same params object.

@@ -19,6 +19,7 @@
 import de.lorletec.core.jobs.LSJob;
 import de.lorletec.core.model.Category;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +84,10 @@
         public String select;
         public String fromDate;
         public String toDate;
+        /**
+         * Centre and radius of the requested area. The three values belong together, see setArea.
+         * They stay null when no area is set.
+         */
         public String latitude;
         public String longitude;
         public String radius;
@@ -118,6 +123,19 @@
             return this;
         }
 
+        /**
+         * Asks for the categories around a point. The radius is passed on unchanged, in the unit
+         * the service expects.
+         */
+        public GetCompanyFitnessCategoriesJobParams setArea(double latitude, double longitude, int radius) {
+            // Stores plain decimals, because String.valueOf writes small values with an exponent.
+            // NaN and infinite coordinates throw NumberFormatException here.
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.radius = String.valueOf(radius);
+            return this;
+        }
+
         public GetCompanyFitnessCategoriesJobParams setCategoryType(CategoryType categoryType) {
             // Stores the enum's name, so a null type throws NullPointerException here rather than
             // at request time.
